The business status screen sends the same status request from three separate places: the first load, the pull-down refresh, and the list helper. Each place builds its own parameter map, repeats the endpoint text and passes a bare request code. If the endpoint or the parameters change, all three have to be edited in step, and a missed one fails without any warning. The request should be built in one place. Each call site should only say which kind of load it is. The endpoint, the parameters sent and the request codes used must stay exactly as they are today.

Today the activity posts to the status endpoint from three spots. `init` builds a `HashMap`, puts `bean.getId()` under "id" and calls `HttpUtils.FH_POST` with `Urls.getQian() + "m=business&a=status"`, the session id and request code 3. `request()` repeats those three lines with code 2. `getList()` repeats them again with code 1. The only real difference between the three is the integer passed as the request code.

That repetition is the weakness. The endpoint string "m=business&a=status" appears three times as a literal. The parameter map is built three times. The codes 1, 2 and 3 are bare numbers with no name. A maintainer who adds a parameter, for example a page number once paging becomes real, would have to remember all three copies. Nothing would catch a copy that falls out of step. The server would just answer differently for one kind of load.

My plan is a single private helper that takes the request code, builds the map and posts. `init`, `request()` and `getList()` then each become a one-line call. I also want named constants for the endpoint action and for the three request codes. That way the call sites read as "initial", "refresh" and "list" rather than 3, 2 and 1. The constant for the endpoint holds only the action part. `Urls.getQian()` is a call, probably resolved at runtime from settings, so it has to stay a call made at post time rather than being folded into a static string.

The code itself points at one alternative: keep `request()` and have `init` simply call it. That would collapse two copies but change the initial load's request code from 3 to 2. I do not want that. `RequestSuccess` treats every code alike today, so nothing in this activity would break. But the code is part of what `HttpUtils` receives, and it may use or report it. The rule for this refactor is that nothing a caller or the network layer sees may change. So the code stays a parameter.

Another option is to delete `getList()`, because no path inside the activity calls it. I am leaving it in place. It is private, so no other file can depend on it. Still, removing it is not part of removing duplication, and it keeps its own distinct code 1. It simply becomes a thin wrapper like the others. Its comment already says it posts the same status request as `request()` under code 1, and that remains true.

The comment above the call in `init` says the first load uses request code 3 and that its response lands in the same `RequestSuccess` as refreshes. I keep that comment next to the new one-line call, because it is still accurate. The named constant whose value is 3 makes it easy to check. The remark in `init` that the business id is the only parameter sent with every request also stays true. The helper puts exactly "id" and nothing else into the map.

The imports for `Map` and `HashMap` stay in use, because the helper still builds the map. `Urls`, `OtherStatic` and `HttpUtils` are still called in the same way as before, so no import changes. Nothing new from outside the file is called.

Here is a pull-down refresh today. `onRefresh` sets `currPage` to 1 and calls `request()`. That posts to `Urls.getQian()` followed by "m=business&a=status", with a map holding id set to the bean's id, the session id and code 2. After the change, `onRefresh` is untouched and `request()` calls the helper with the refresh constant, whose value is 2. The helper posts the same URL with the same one-entry map and the same session id. The request that leaves the device is identical.

Now a load-more gesture. `currPage` goes from 1 to 2. Since 2 is greater than `pageSize` 1, `lv.notifiState(2, 1)` runs and the method returns before `request()`. That branch is untouched. The initial load is the other case worth checking. Before, `init` posts with code 3. After, it calls the helper with the initial constant, which is 3. The response still reaches `RequestSuccess`. That method replaces `progressBean`, builds a new `PushProgressAdapter` and calls `lv.notifiState(1, 1, 0)`, exactly as now.

Order inside `init` matters a little. The post happens after `pullLayout.setOnRefreshListener` and before `lv.setOnItemClickListener`. The one-line call takes the place of the original block, so that order is preserved. The listener is still attached right after the request is sent. That was already safe, because the callback arrives asynchronously and rows exist only once an adapter has been set.

One edge case is the bean itself. The helper reads `bean.getId()` each time it runs, as the three copies did. `bean` is assigned at the top of `init`, before the first post, so the helper never sees it unset on the initial load. Refreshes and `getList()` can only run after `init`. This is no different from the current behaviour, so I am not adding guards.

The constants are `private static final`, so no other class can see or depend on them. The public surface of the activity does not move. `PushHistoryActivity` still starts it through an intent of its class, and the sales test still reaches it through its navigation helper. Both get the same screen, with the same results on item tap: `RESULT_OK` with "statusId" and "statusName". I am also leaving `RequestFailure` alone. It already treats every code alike: it finishes both the refresh and the load-more states and shows the same toast.

A test for this should pin down what leaves the activity. It should check that the initial load posts once with code 3 and that a pull-down refresh posts with code 2. Both requests should target the "m=business&a=status" action with a single "id" parameter equal to the bean's id. A load-more attempt at `pageSize` 1 should post nothing. If the test double for `HttpUtils` records the code and URL, these checks guard the refactor directly. They would also catch any later change that lets the request kinds drift apart again.

@@ -57,6 +57,15 @@
     private int currPage = 1;
     private int pageSize = 1;
 
+    /**
+     * Every request in this screen posts to the same status action with the same parameters;
+     * only the request code differs, and `RequestSuccess` treats all of them alike.
+     */
+    private static final String STATUS_ACTION = "m=business&a=status";
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_INITIAL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +114,9 @@
             }
 
         });
-        Map<String, String> params = new HashMap<>();
-        params.put("id", bean.getId());
         // This is the initial load, with request code 3. The response lands in the same
         // `RequestSuccess` as refreshes.
-        HttpUtils.FH_POST(Urls.getQian() + "m=business&a=status", params, OtherStatic.getSession_id(), 3, this);
+        postStatus(REQUEST_INITIAL);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,9 +137,7 @@
     }
 
     private void request() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", bean.getId());
-        HttpUtils.FH_POST(Urls.getQian() + "m=business&a=status", params, OtherStatic.getSession_id(), 2, this);
+        postStatus(REQUEST_REFRESH);
     }
 
     private void chengeColor() {
@@ -143,10 +148,18 @@
     }
 
     private void getList() {
+        // This posts the same status request as `request()`, but tags it with request code 1.
+        postStatus(REQUEST_LIST);
+    }
+
+    /**
+     * Posts the status request for the business passed in under "b". Its id is the only
+     * parameter; the initial load, refreshes and `getList` differ only in the request code.
+     */
+    private void postStatus(int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
-        // This posts the same status request as `request()`, but tags it with request code 1.
-        HttpUtils.FH_POST(Urls.getQian() + "m=business&a=status", params, OtherStatic.getSession_id(), 1, this);
+        HttpUtils.FH_POST(Urls.getQian() + STATUS_ACTION, params, OtherStatic.getSession_id(), requestCode, this);
     }
 
     @Override
